Theme, algorithm and night mode each have one stored value for the whole app, although the app also remembers which user is selected. When one user picks a theme or algorithm, everyone else's choice is overwritten, and switching back does not restore it.

Remember these three settings for each selected user, so that selecting a user again brings back what was last chosen for them. A user who has chosen nothing yet should keep seeing the most recent choice, as today, and a default must not count as a choice. With no user selected, nothing changes. Already stored settings must stay valid.

The settings file knows the selected user's name, but the theme, the algorithm and the night mode ignore it. Each of the three is written under one fixed key, for example "Settings.biorhythmsAlgorithm", and read back from that same key. Whoever changes a setting last therefore decides it for every user of the app, and the earlier choice is gone because nothing else holds it.

Take two users, "user1" and "user2". With "user1" selected, the algorithm is set to ALTERNATIVE, then "user2" is selected and a different algorithm is set. Under the present lines "Settings.biorhythmsAlgorithm" now holds the second name, so selecting "user1" again still returns the algorithm of "user2". What I want is that "user1" gets ALTERNATIVE back while "user2" keeps the other one.

The program registers this class as a single AppSettingsPreferences, so its callers probably reach it only through that interface. A new method for per-user settings on the class would be of no use to them without changes elsewhere. The better place is behind the existing members: saveSelectedTheme, readSelectedTheme, algorithmType and nightModeType keep their signatures, and the selected user decides which stored value they deal with. The constructor also stays as it is, so the registration needs no change.

For storage I keep the existing key and add a second one made of that key, a dot and the user name, such as "Settings.biorhythmsAlgorithm.user1". A save writes the shared key first and then the user's key, if a user is selected. The other option is to write only the user's key and leave the shared one alone. I reject that, because a user without a choice would then be stuck with whatever was stored before the feature existed, whereas today that user sees the latest choice. Writing both also keeps the old key exactly as current it is today, so existing stored data needs no migration.

Reading goes the other way round. A small helper, keyToRead, returns the user's key when it holds a non-empty string, and the shared key otherwise. I let it return a key and not a value on purpose. The theme is read with an explicit null default, while the algorithm and the night mode use getStringValue with the key alone, and each result goes straight into fromString. If only the key varies, all three reads keep the call form and the default they have now.

In the example, after both choices the shared key and the key of "user2" hold the second algorithm, and the key of "user1" holds ALTERNATIVE. Selecting "user1" makes keyToRead return "Settings.biorhythmsAlgorithm.user1", so the getter yields ALTERNATIVE. A third user, "user3", has no key of their own, so the shared key is read and the second algorithm comes back, which is also what the present lines give.

The theme needs extra care, because readSelectedTheme writes its RED fallback when nothing is stored, and today it does so through saveSelectedTheme. If I left that call in place, a mere read with "user1" selected would record RED as the choice of "user1". That user would then stay on RED when someone else picked a theme, although they had never picked one. The fallback therefore has to go to the shared key only, with a direct setStringValue call. RED is still returned and still stored under "Settings.currentTheme", as now.

If no user is selected, or the stored name is empty, selectedUserKey returns null. Saving then writes just the shared key, and reading uses just the shared key, so the behaviour matches the present one. A user name containing dots or spaces does no harm, because the name is only appended to the key and never parsed back out of it.

Some limits are worth accepting. A user's stored name that no longer matches any enum constant still counts as present, so the algorithm goes to ALTERNATIVE and the night mode to LIGHT without trying the shared value. That is the same rule the getters already apply to an unrecognised name. If a user is renamed or removed, the old entries remain: a renamed user starts again from the latest shared choice, and a new user with a reused name inherits the old settings. Cleaning up would need a signal from wherever users are managed, so I leave it out.

Two things outside this class still have to be checked. A screen that already shows a theme will probably have to read it again after the user changes, since nothing here announces a change. Also, if some screen saves a new selected user together with the other settings, it should set the user first, because a choice is credited to whoever is selected at the moment of saving.

The three key strings now serve saving, reading and, for the theme, the fallback write, so I give them private constants with unchanged values. The file comment calls these settings app-wide, so it also has to explain the shared and the per-user value. I limit the change to theme, algorithm and night mode, since these are choices a person makes about how the app looks and calculates. The refresh flags describe the state of the app itself and gain nothing from being split by user.

A test should save a different algorithm for each of two users and check that each gets their own back after switching, and then do the same for theme and night mode. It should check that a user without a choice gets the latest one, and that a value stored only under the old key is still returned. One more case deserves its own test: with empty preferences and "user1" selected, readSelectedTheme returns RED, then "user2" saves another theme, and "user1" must afterwards get that theme and not RED.

@@ -3,6 +3,10 @@
  * selected user name, algorithm and night mode. Enum settings are written by their name and read
  * back through each enum's fromString. Each has a fixed fallback when nothing usable is stored, so
  * readers always get a non-null theme, algorithm and night mode.
+ *
+ * Theme, algorithm and night mode are remembered per user. A choice is stored under the shared key,
+ * which always holds the latest one, and also under a key of the selected user, if there is one.
+ * Readers get the selected user's own choice first and the shared value otherwise.
  */
 package com.fenteza.biorhythms.presentation.settings
 
@@ -17,6 +21,11 @@
 
 const val APP_SETTINGS_PREF_NAME = "app_settings"
 
+// Shared keys of the settings that are also remembered for each user.
+private const val KEY_THEME = "Settings.currentTheme"
+private const val KEY_ALGORITHM = "Settings.biorhythmsAlgorithm"
+private const val KEY_NIGHT_MODE = "Settings.currentNightMode"
+
 /**
  * The implementation of using application settings data
  */
@@ -25,11 +34,11 @@
     override fun saveSelectedTheme(theme: BiorhythmsTheme?) {
         // A null theme leaves the stored value untouched.
         if (theme == null) return
-        setStringValue("Settings.currentTheme", theme.name)
+        saveForSelectedUser(KEY_THEME, theme.name)
     }
     override fun readSelectedTheme(): BiorhythmsTheme
     {
-        var readThemeName = getStringValue("Settings.currentTheme", null)
+        var readThemeName = getStringValue(keyToRead(KEY_THEME), null)
         val curSelectTheme: BiorhythmsTheme
 
         // If settings don't exist, creates it with default values as 'selected'
@@ -38,7 +47,9 @@
             // and the next call parses the stored name instead.
             curSelectTheme = BiorhythmsTheme.RED
 
-            saveSelectedTheme(curSelectTheme)
+            // Only the shared key is written: the fallback is not a choice of the selected user,
+            // who should still follow the latest shared theme.
+            setStringValue(KEY_THEME, curSelectTheme.name)
         }
         else
         {
@@ -83,12 +94,12 @@
 
     override var algorithmType: BiorithmAlgorithm set(algoType)
     {
-        setStringValue("Settings.biorhythmsAlgorithm", algoType.name)
+        saveForSelectedUser(KEY_ALGORITHM, algoType.name)
     }
 
     get()
     {
-        val algorithm = BiorithmAlgorithm.fromString( getStringValue("Settings.biorhythmsAlgorithm") )
+        val algorithm = BiorithmAlgorithm.fromString( getStringValue(keyToRead(KEY_ALGORITHM)) )
 
         // A missing or unrecognised stored name falls back to ALTERNATIVE, and nothing is written
         // back, unlike readSelectedTheme.
@@ -97,7 +108,7 @@
 
     override var nightModeType: NightModeType get()
     {
-        val nightMode = NightModeType.fromString ( getStringValue("Settings.currentNightMode") )
+        val nightMode = NightModeType.fromString ( getStringValue(keyToRead(KEY_NIGHT_MODE)) )
 
         // Same fallback pattern as algorithmType: LIGHT is used when the stored name gives no
         // match.
@@ -105,7 +116,39 @@
     }
 
     set(nightModeType) {
-        setStringValue("Settings.currentNightMode", nightModeType.name)
+        saveForSelectedUser(KEY_NIGHT_MODE, nightModeType.name)
+    }
+
+    /**
+     * Stores a choice as the latest shared value and, if a user is selected, as the choice of
+     * that user too.
+     */
+    private fun saveForSelectedUser(key: String, value: String) {
+        setStringValue(key, value)
+
+        val userKey = selectedUserKey(key) ?: return
+        setStringValue(userKey, value)
+    }
+
+    /**
+     * Returns the key to read a setting from: the selected user's own key if a choice is stored
+     * there, otherwise the shared key.
+     */
+    private fun keyToRead(key: String): String {
+        val userKey = selectedUserKey(key) ?: return key
+
+        return if (getStringValue(userKey, null).isNullOrEmpty()) key else userKey
+    }
+
+    /**
+     * Returns the selected user's own key for a setting, or null when no user is selected.
+     */
+    private fun selectedUserKey(key: String): String? {
+        val userName = selectedUser
+        if (userName.isNullOrEmpty()) return null
+
+        // Example: "Settings.currentTheme" becomes "Settings.currentTheme.user1" for "user1".
+        return "$key.$userName"
     }
 
     override fun getSharedPreferences(): SharedPreferences
